When a tag is held to the phone while the NFC screen is open, it can be acted on twice. For a known tag the connection screen may open twice with the same network preset. For an unknown tag the "not bound" message may appear twice. The launching intent is also re-read on every resume, so a tag that was already dealt with is handled again. Each scanned tag should be handled exactly once, however it reaches the screen. Rotating the screen should still show the UID of the tag that launched it.

There are two routes for a tag into this activity. If the tag launches the screen, onResume looks at getIntent() and, when the action is ACTION_TECH_DISCOVERED, passes it to handleTag. If the screen is already on top, the tag comes in through onNewIntent. That method calls setIntent(intent) and then calls handleTag directly whenever the intent carries EXTRA_TAG. MainActivity builds the PendingIntent for this activity with FLAG_ACTIVITY_SINGLE_TOP, so the second route is the one a foreground dispatch normally takes.

The trouble is how the two routes meet. On Android an activity that receives onNewIntent is paused at that moment, and onResume always follows. The setIntent call makes sure that the same new intent is what onResume then reads through getIntent(). The comment in onNewIntent even says so. If that intent's action is ACTION_TECH_DISCOVERED, onResume calls handleTag a second time with exactly the tag onNewIntent just processed. Nothing in handleTag or onResume records that the work is already done.

Here is a concrete case. A tag whose ID bytes are 04 6a c3 3a 85 32 80 comes in with ACTION_TECH_DISCOVERED. bytesToHex produces "0x046ac33a853280", which matches the first branch. handleTag builds a ConnectActivity intent with the first preset's "ssid" and "pass" extras, starts it and calls finish(). finish() only asks for the activity to be closed. The resume that follows onNewIntent probably still runs, so onResume sees the same action and calls handleTag again. That starts a second ConnectActivity with the same extras, and the user ends up with two stacked connection screens.

An unknown tag with ID bytes 01 02 gives "0x0102". It falls into the else branch, and the "not bound" toast is shown, then shown again from onResume. The empty-ID case is milder. bytesToHex returns null, the text reads "UID:null", and handleTag returns early without finishing. Every later onResume then re-handles the same launching intent, for example after the screen is turned off and on again. It only rewrites the same text, but it is the same fault: a tag that has been handled is treated as new.

What I want is a clear notion of "the tag in the current intent has been dealt with". Both routes should respect it. I will keep a boolean field, tagHandled, on the activity. handleTag sets it to true as soon as it has a non-null tag in hand, before it reads the ID. That way the flag covers all three outcomes: the empty ID that returns early, the two known IDs that forward to ConnectActivity, and the unknown ID that shows the toast. onResume gains one extra condition: it only calls handleTag when tagHandled is false and the action is still ACTION_TECH_DISCOVERED.

onNewIntent resets the flag to false right after setIntent. The intent it installs is a new one, and until handleTag has seen its tag, that tag is not yet handled. When EXTRA_TAG is present, onNewIntent still calls handleTag immediately, so by the time onResume runs the flag is true again and the second call is skipped. If an intent arrived without a tag, the flag would stay false. onResume would then call handleTag only for ACTION_TECH_DISCOVERED, and handleTag does nothing for a null tag, so that path behaves exactly as it does today.

The code suggests an alternative: drop the direct handleTag call from onNewIntent and let onResume be the only place that handles tags. I prefer not to. onNewIntent today handles a tag whatever its action is, while onResume only accepts ACTION_TECH_DISCOVERED. A foreground dispatch set up without technology filters probably delivers ACTION_TAG_DISCOVERED. Routing everything through onResume would quietly stop handling those tags, unless I also widened the action check, and that would change which launching intents get processed. Keeping both call sites and guarding the second one fixes the duplication without moving that boundary.

A second alternative is to wipe the intent after handling it, for instance by calling setIntent with an empty Intent so that onResume no longer sees the action. That works within one instance, but it hides the state inside a side effect on the intent. It also makes getIntent() lie to anything else that reads it later. A named field says what it means, and it sits next to the other state the activity keeps.

I also considered storing the flag in the saved instance state, so that a recreated activity would not handle the launching intent again. I am leaving that out on purpose. When the activity is recreated, for example on rotation, it only survives in the cases where handleTag did not finish. In practice that means the empty-ID case. There, re-handling just rewrites "UID:null" into the status text, and the status TextView probably does not keep its text across recreation on its own. If the flag survived, a rotated screen would come back blank instead of showing the UID. A new instance starting with tagHandled false gives the better result.

Where exactly the flag is set matters. If I set it at the end of handleTag, the early return for an empty ID would skip it. Each resume would then keep re-handling that intent, which is part of what I want to stop. If I set it after the branches, a future early exit would reopen the same hole. Setting it first thing inside the tag != null block avoids both problems and keeps the change local to the top of the method.

Nothing a caller sees changes except the removed duplicates. MainActivity's PendingIntent, the action constants and the "ssid" and "pass" extras all stay as they are. The messages, the UID text format, the hex form produced by bytesToHex and the exact-match comparison against the two IDs are untouched. handleTag keeps its signature, and onNewIntent still calls setIntent before anything else, so later lifecycle calls still see the newest intent.

Some comments have to follow the change. The comment above the check in onResume says that the launch-by-tag case is covered there and that later tags come through onNewIntent. It now also has to say that a tag already handled, including one onNewIntent just handled, is skipped. The comment in onNewIntent about setIntent should mention the reset of the flag and why onResume no longer repeats the work. The header comment describes the two routes, so it gains a sentence saying that each delivered tag is handled once even though onNewIntent is always followed by onResume.

A test for this should drive the activity with an intent that has ACTION_TECH_DISCOVERED and a tag with ID 04 6a c3 3a 85 32 80 through onNewIntent and then onResume. It should check that exactly one ConnectActivity start is recorded. The same sequence with ID 01 02 should produce one toast rather than two. A launch with an empty-ID tag followed by two resumes should call handleTag only once per instance. Finally, a second, different tag delivered later through onNewIntent must still be handled, which shows that the reset in onNewIntent works.

@@ -4,7 +4,8 @@
  * adapter or it is switched off. A tag arrives either as the launching intent, handled in onResume
  * when its action is ACTION_TECH_DISCOVERED, or through onNewIntent. Both paths go through
  * handleTag, which turns the ID into hex, shows it, and then either forwards to ConnectActivity or
- * reports that the device is not bound, finishing the activity after any non-empty ID.
+ * reports that the device is not bound, finishing the activity after any non-empty ID. Each
+ * delivered tag is handled once, even though onNewIntent is always followed by onResume.
  */
 package com.obbetia.skyclientcenter.nfc;
 
@@ -30,6 +31,9 @@
 
 	private NfcAdapter nfcAdapter;
 	private TextView statusText;
+	// True once handleTag has dealt with the tag in the current intent, so that onResume does
+	// not start ConnectActivity or show the toast a second time for the same tag.
+	private boolean tagHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
 		super.onResume();
 
 		// Covers a launch by the tag itself; tags seen while the screen is already open come
-		// through onNewIntent.
-		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
+		// through onNewIntent. A tag that was already handled, including one onNewIntent has
+		// just handled before this resume, is skipped.
+		if (!tagHandled && NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
 			handleTag(getIntent());
 		}
 	}
@@ -84,6 +89,9 @@
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 		if (tag != null) {
+			// Marked first so that every outcome below, including the early return, counts.
+			tagHandled = true;
+
 			// bytesToHex returns null for a missing or empty ID, so "UID:null" is shown and the
 			// isEmpty check below returns early.
 			String uid = bytesToHex(tag.getId());
@@ -119,7 +127,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent makes getIntent return this intent in later lifecycle calls such as onResume.
+		// The new intent's tag is not handled yet; once handleTag has run, the onResume that
+		// follows sees tagHandled and does not handle it again.
 		setIntent(intent);
+		tagHandled = false;
 		System.out.println("action=" + intent.getAction());
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (tag != null) {
